When a meal search finds nothing, the add-meal form shows no row below the list header, so the user cannot tell that the search has finished without a match. The only way to keep the typed text is the keyboard's Done action, which nothing on the form points to.

Let the caller supply wording that the form shows once a non-blank search has finished with no suggestions. Also let the caller supply an optional tappable label that tracks the typed text exactly as Done does. Callers that supply neither must see no change.

The list in AddMealItemFormV2 gets its suggestion rows from a single call, items(suggestions), which emits one SuggestionItemContent per element. When suggestions is empty, that call emits nothing, and no other branch beside it reacts to the empty list. The file comment describes the list as a header row plus one row per suggestion, so an unsuccessful search leaves the header with nothing under it. The form already knows enough to do better, because it receives queryText, suggestions and isLoading.

The second half of the problem is what the user can do next. The onDone handler hides the keyboard and calls onTapSuggestion(queryText), so text that matches no suggestion can still be submitted. However, the comment above the text field says that submitting the query goes only through that Done action, and onSubmitSearch is an empty lambda. Someone who has dismissed the keyboard, or who does not think of Done as "track this anyway", gets no hint that the option exists.

I want the form to decide when there is no match and the caller to decide what to say about it. The condition depends only on values the form already receives, so leaving it to each caller would repeat the same logic. The wording is different: I would need new string resources for it, and those belong outside this file. It may also need the typed text in it, which the caller can format because it owns the query. Two nullable strings, noMatchText and addTypedTextLabel, fit the way the form already takes all its data as parameters.

I considered a composable slot instead of strings. It would be more flexible, but every caller would then have to rebuild the padding, the colours, the test tags and the submit behaviour, including hiding the keyboard. I also considered making the message itself tappable. I reject that because a caller who only wants to say that nothing was found would get a hidden action on a plain sentence. Keeping the label separate means that the action exists only when the caller has given it words.

The condition needs four parts. noMatchText must be non-null, which makes the feature opt-in. isLoading must be false, because an empty list during loading says nothing about the result. suggestions must be empty. Finally, queryText must not be blank, because an empty field or one holding only spaces is not a search that failed, and offering to track spaces would be silly.

With queryText = "Dragon soup", suggestions = emptyList() and isLoading = false, the present list calls items with an empty list and emits no suggestion row. Under the new lines, passing noMatchText = "No meals match" and addTypedTextLabel = "Track it anyway" adds one list item before the items call. That item shows the message with the label below it. Tapping the label hides the keyboard, if there is a controller, and calls onTapSuggestion("Dragon soup"), which is the same call Done makes for that text.

With the same strings but isLoading = true, the condition fails and the list emits what it emits today. The same holds for queryText = "   ", where isNotBlank() is false, and for any non-empty suggestions list. Passing addTypedTextLabel without noMatchText also shows nothing, because the label belongs to the no-match state and has no place of its own. I state that dependency in the comment beside the parameter.

Done and the new label must not drift apart, so both should run the same code. I lift the body of onDone into a local lambda, submitTypedText, which launches on the existing coroutineScope, hides the keyboard and passes queryText to onTapSuggestion in the same order as now. onDone then only calls that lambda. Like the handler it replaces, the lambda captures the queryText of the composition that created it, so the timing of the value does not change.

I deliberately do not add a blank check to submitTypedText. Today Done passes on whatever was typed, including an empty string, and a caller may rely on that. The blank check belongs to the decision to show the new row, so the label can never submit blank text, while Done keeps its present behaviour.

Compatibility comes from where the parameters go. isLoading is the last parameter and has no default, so I add the two new ones after it, both defaulting to null. A call that passes arguments by name or by position still compiles and binds to the same parameters, and with noMatchText null the new branch is never entered.

The row itself stays small. It is a private composable with a Column holding one or two Text nodes, built from ClaritySize, ColorPalette and AppTypography. The message is marked as a polite live region, because the result can change while focus is still in the text field and accessibility services should have the chance to announce it. The label uses clickable with Role.Button, so it is exposed as an action and not as more text. Both semantics come from the Compose package that already supplies contentDescription and testTag.

One limit remains with the caller. If it clears suggestions before it raises isLoading, the message can appear briefly between a keystroke and the start of the request. The form cannot tell that moment from a finished search, and a delay inside it would only hide the ordering problem. Whether any caller does this still has to be checked when it starts supplying the wording.

A few comments become wrong and need to follow. The file comment mentions only suggestion rows and two previews, the comment above the text field says that submission goes only through Done, and the comment on the suggestion list tag describes its contents as the header and the suggestion rows. I add two previews, one with the label and one with the message alone, because these two layouts are the ones worth looking at. The new nodes get private test tags in the same form as the existing ones.

A UI test should pin down the condition and the action. With "Dragon soup", no suggestions and loading finished, the message should be displayed, and a tap on the label should call onTapSuggestion once with "Dragon soup". The message should be absent while isLoading is true, when the query is blank, when there is at least one suggestion, and when noMatchText is left out. One more case should give only the message and assert that the label node does not exist. A check that Done still submits the typed text would guard the shared lambda.

@@ -1,10 +1,12 @@
 /*
  * Renders a meal-item search form: a text field on top and, below it, a lazy list holding a header
- * row and one row per suggestion. Every value it shows comes in as a parameter and every user
+ * row and one row per suggestion, or a no-match message when a finished search has no suggestions
+ * and the caller supplies the wording. Every value it shows comes in as a parameter and every user
  * action goes out through a callback, so the caller owns the query text, the suggestions, the
  * loading flag and the dialog and keyboard flags. Typing flows out through onQueryStringChanged.
- * Pressing Done sends the typed text to onTapSuggestion, which is also handed to each suggestion
- * row, and tapping the header calls skipMeal. Two previews render the form with sample data, and
+ * Pressing Done, or tapping the optional label under the no-match message, sends the typed text to
+ * onTapSuggestion, which is also handed to each suggestion row, and tapping the header calls
+ * skipMeal. Four previews render the form with sample data, and
  * private tags mark its main nodes for UI tests.
  */
 package tracker.meal.addmeal
@@ -38,7 +40,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.input.ImeAction
@@ -73,7 +78,13 @@
     onDismissContinue: (() -> Unit)? = null,
     hideKeyboard: Boolean = false,
     onKeyboardHidden: (() -> Unit)? = null,
-    isLoading: Boolean
+    isLoading: Boolean,
+    // Message shown in the list once a non-blank search has finished without suggestions; null
+    // leaves the list empty below its header.
+    noMatchText: String? = null,
+    // Label of the action under noMatchText that submits the typed text as Done does; null leaves
+    // the action out, and it has no effect without noMatchText.
+    addTypedTextLabel: String? = null
 ) {
     // The scope lives as long as this composable; the Done handler launches on it, and it is
     // passed to every suggestion row.
@@ -81,6 +92,14 @@
     val focusRequester = androidx.compose.ui.focus.FocusRequester()
     // The controller is nullable, which is why every hide call below uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the Done action and the no-match action. It treats the raw typed text as if it
+    // were a tapped suggestion; queryText is the value from the composition that built this lambda.
+    val submitTypedText: () -> Unit = {
+        coroutineScope.launch {
+            keyboardController?.hide()
+            onTapSuggestion(queryText)
+        }
+    }
 
     // Handle hideKeyboard side effect
     if (hideKeyboard) {
@@ -129,8 +148,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The hint is empty and onSubmitSearch does nothing, so submitting the query goes only
-        // through the Done keyboard action configured below.
+        // The hint is empty and onSubmitSearch does nothing, so the field submits the query only
+        // through the Done keyboard action configured below. The no-match action in the list is
+        // the other way to submit it.
         AutoCompleteWithDismissImpl(
             queryString = queryText,
             onQueryStrChanged = {
@@ -171,15 +191,7 @@
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
-                onDone = {
-                    coroutineScope.launch {
-                            // Done treats the raw typed text as if it were a tapped suggestion;
-                            // queryText is the value from the composition that built these
-                            // actions.
-                            keyboardController?.hide()
-                            onTapSuggestion(queryText)
-                    }
-                }
+                onDone = { submitTypedText() }
             ),
             singleLine = false,
             cursorBrush = SolidColor(ColorPalette.onSurface)
@@ -227,6 +239,18 @@
                 }
             }
 
+            // An empty list means "no match" only after loading has finished, and only for a query
+            // that holds more than whitespace.
+            if (noMatchText != null && !isLoading && suggestions.isEmpty() && queryText.isNotBlank()) {
+                item {
+                    NoMatchContent(
+                        noMatchText = noMatchText,
+                        addTypedTextLabel = addTypedTextLabel,
+                        onAddTypedText = submitTypedText
+                    )
+                }
+            }
+
             // One row is emitted per suggestion in list order. Each row gets the shared scope,
             // keyboard controller and tap callback, so it works the same way as the Done action.
             items(suggestions) { suggestion ->
@@ -292,6 +316,79 @@
     )
 }
 
+/**
+ * Takes the place of the suggestion rows when a search has no match: the message and, if
+ * addTypedTextLabel is given, a tappable label below it.
+ */
+@Composable
+private fun NoMatchContent(
+    noMatchText: String,
+    addTypedTextLabel: String?,
+    onAddTypedText: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = noMatchText,
+            modifier = Modifier
+                .padding(horizontal = ClaritySize.Dp16, vertical = ClaritySize.Dp4)
+                .semantics {
+                    // Focus is usually still in the text field, so the message is a live region
+                    // that accessibility services can announce.
+                    liveRegion = LiveRegionMode.Polite
+                    testTag = NO_MATCH_TEXT_TEST_TAG
+                },
+            color = ColorPalette.suggestionText,
+            style = AppTypography.Styles.bodyStyle
+        )
+        if (addTypedTextLabel != null) {
+            Text(
+                text = addTypedTextLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onAddTypedText)
+                    .padding(horizontal = ClaritySize.Dp16, vertical = ClaritySize.Dp4)
+                    .fillMaxWidth()
+                    .semantics { testTag = ADD_TYPED_TEXT_TEST_TAG },
+                color = ColorPalette.onSurface,
+                style = AppTypography.Styles.bodyStyle
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Preview(showSystemUi = false)
+@Composable
+fun PreviewOfAddMealV2NoMatchWithAction() {
+    AddMealItemFormV2(
+        modifier = Modifier,
+        queryText = "Dragon soup",
+        onQueryStringChanged = {},
+        suggestions = emptyList(),
+        onTapSuggestion = {},
+        skipMeal = {},
+        isLoading = false,
+        noMatchText = "No meals match \"Dragon soup\"",
+        addTypedTextLabel = "Track \"Dragon soup\" anyway"
+    )
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Preview(showSystemUi = false)
+@Composable
+fun PreviewOfAddMealV2NoMatchMessageOnly() {
+    // Without a label only the message is shown.
+    AddMealItemFormV2(
+        modifier = Modifier,
+        queryText = "Dragon soup",
+        onQueryStringChanged = {},
+        suggestions = emptyList(),
+        onTapSuggestion = {},
+        skipMeal = {},
+        isLoading = false,
+        noMatchText = "No meals match \"Dragon soup\""
+    )
+}
+
 // Test tags
 private const val ADD_MEAL_TEXT_FIELD_TEST_TAG = "AddMealItemTextFieldTag"
 /**
@@ -299,10 +396,18 @@
  */
 private const val ADD_MEAL_FORM_TEST_TAG = "AddMealItemFormV2Tag"
 /**
- * Set on the LazyColumn that holds the header and the suggestion rows.
+ * Set on the LazyColumn that holds the header and the suggestion rows or the no-match content.
  */
 private const val MEAL_ITEM_SUGGESTION_LIST_TEST_TAG = "MealItemSuggestionList"
 /**
+ * Set on the message shown when a search has no match.
+ */
+private const val NO_MATCH_TEXT_TEST_TAG = "NoMatchTextTag"
+/**
+ * Set on the label below the no-match message that submits the typed text.
+ */
+private const val ADD_TYPED_TEXT_TEST_TAG = "AddTypedTextTag"
+/**
  * Set on the close icon inside the text field that clears the query.
  */
 private const val CLEAR_TEXT_TEST_TAG = "ClearTextTag"
